The profile holds what a customer has filled in, but it cannot say what is still empty. A missing number reads as 0 and missing text or a missing object as null, so each screen has to know that rule and repeat it field by field. Let the profile itself report which customer-supplied details are still missing, in a stable order, and answer for a single detail. It should also say whether the contact, personal, address and identification parts are each complete. Existing getters, setters and JSON keys must behave as they do today.

The profile is a plain Gson model, and its header comment states the convention everything rests on: absent or null keys leave int fields at 0 and String and object fields null, so callers check ints against 0 and strings and objects for null or empty. The convention is written down, but only as advice. Nothing in the class applies it, so each screen that wants to know whether a customer still has to supply something must translate the comment into conditions of its own.

That is awkward because the conditions are not uniform. The mall id and the identification number type are ints, so empty means 0. The name, phone, birthday and address are strings, so empty means null or "". The country is an object, so empty means null. A caller that tests only for null on a string accepts "", and a caller that reads the type as an int gets 0 with no hint that 0 stands for an absent key.

The need is real in this program. EnterMemberInfoConsumer starts from a bare new UserProfile(), and ScanPersonalIdHandler assigns name, birthday, gender, email, address and country from a scan result. In both situations a profile can be partly filled, and the useful next question is which parts remain. The class that owns the fields and the convention is the natural place to answer it.

I want the answer to name the missing details and not only say yes or no. A single completeness flag would tell a form that something is wrong without telling it where to send the customer. So I describe the customer's details as a nested enum, Detail, with thirteen constants, and let getMissingDetails return the ones that are empty. One method, hasDetail, holds the rule for each constant, and everything else goes through it, so the rule exists once.

One alternative is to turn the int fields into Integer so that null and 0 can be told apart. I reject it. Gson leaves null fields out by default when it writes, so a profile that today writes "mall_id":0 would write no such key, and that could disturb a saved profile or a request body. It would also answer a different question: the convention here already takes 0 as nothing filled in, and a form needs no finer distinction. The fields, their types and their annotations therefore stay alone.

Another alternative is to return JSON key names or field names as strings. That would tie screens to spellings such as province_id, and a typo would only surface at run time. An enum lets the compiler check the caller, and an EnumSet iterates in declaration order, which gives a stable order for free. I declare the constants in the same order as the fields, so the first missing detail is always predictable.

The set covers only what a customer supplies. Status, the popup flag, the card number, the phone verification time and the gift code are left out, since a form cannot ask for them, and several have no setter at all. Nor does the class decide which details are mandatory. That probably differs between plain registration and membership, so a caller removes what it does not ask for. For that reason the returned set is new on each call and may be altered safely.

The two mall keys need care. The existing comment says mall_id and first_mall_id are separate keys and nothing keeps them equal. Only mall_id has a setter, so only that one can be filled in by the app, and I let it alone decide MALL. With mall_id 0 and first_mall_id 7, getMallId gives 0 today and getFirst_mall_id gives 7, and a reader has to guess which one matters. Afterwards both getters give the same numbers, while getMissingDetails contains MALL. I write that choice into the field comment so that nobody takes it for an oversight.

Identification has the same kind of trap, since a number without its type is only half an answer. Take an identification number of "123" and a type key that is absent. Today getIdentificationNumber returns "123" and getIdentificationNumberType returns 0, so a check on the number alone passes. With the new method, hasIdentification returns false, because hasDetail is true for the number and false for the type, and getMissingDetails reports IDENTIFICATION_NUMBER_TYPE but not IDENTIFICATION_NUMBER.

A second example is the bare new UserProfile(). Its strings and country are null and its ints are 0, so getMissingDetails returns all thirteen constants, starting with FULL_NAME and ending with COUNTRY. After setEmail("a@b") and setPhone("") the set has twelve entries: EMAIL is gone and PHONE is still there, because an empty string does not count. hasContactDetails is false at that point and turns true once the phone holds any text.

The four grouped methods sit next to the accessors they summarise: contact is email and phone, personal is name, gender and birthday, address is province, ward and address line, and identification is number and type. They are short conjunctions over hasDetail. I keep them because these fields belong together on a form, and a step that asks whether it can be skipped should not have to assemble the combination itself. Mall, occupation and country stand alone, so hasDetail is enough for them.

There are limits I accept. Strings are tested for emptiness and not for blanks, because the stated convention says null or empty, and quietly tightening it here would make the profile disagree with checks elsewhere. A gender of "0" counts as filled, since it is text. A Country object counts as filled however little it contains, because its contents are that class's business. I also rely on 0 never being a real mall, identification type or occupation code; the comments suggest as much, but it still has to be checked against the server's lists.

Compatibility is straightforward. No getter, setter or annotation changes, and Gson works from fields, so new methods and a nested enum add nothing to the JSON. SharedPreferencesUtil keeps reading the same values through the same getters, and the Kotlin property assignments in ScanPersonalIdHandler still resolve to the same setters. The names also avoid isGiftCodeUsed, which Kotlin already derives from getIsGiftCodeUsed. The header comment needs rewording, because callers no longer have to apply the convention by hand for these details.

Tests should pin the rule per kind of field: null and "" are missing for a string, 0 is missing for an int, null is missing for the country. They should check that a bare profile reports every constant in declaration order, that a fully populated one reports none, and that first_mall_id alone does not satisfy MALL. Each grouped method deserves a case with exactly one member empty. A last case should remove an entry from a returned set and confirm that the next call still reports it.

@@ -1,7 +1,9 @@
 /*
  * A Gson model of the profile. Absent or null keys leave the int fields at 0 and the String and
- * object fields null, so callers check ints against 0 and check strings and objects for null or
- * empty. Most fields have a getter and a setter. A few of them, such as avatar, loyaltyCardNumber,
+ * object fields null, so 0, null or an empty string means that nothing is filled in. hasDetail and
+ * getMissingDetails apply that rule to the details a customer supplies. For the other fields
+ * callers check the value themselves. Most fields have a getter and a setter. A few of them, such
+ * as avatar, loyaltyCardNumber,
  * phoneVerifiedAt, first_mall_id, firstMall, giftCode and isGiftCodeUsed, have only getters and
  * are filled only by deserialization. LoginActivity reads the phone from this profile when a
  * sign-in needs phone verification.
@@ -11,9 +13,32 @@
 import com.brivevex.app.network.redeem.model.Country;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** The signed-in customer's profile as the login and profile APIs return it and the app caches it. */
 public class UserProfile {
 
+    /**
+     * The details a customer supplies, in the order their fields are declared below. Fields that a
+     * form does not ask for, such as the status and the gift code, are not among them.
+     */
+    public enum Detail {
+        FULL_NAME,
+        EMAIL,
+        PHONE,
+        GENDER,
+        BIRTHDAY,
+        PROVINCE,
+        WARD,
+        ADDRESS,
+        MALL,
+        IDENTIFICATION_NUMBER,
+        IDENTIFICATION_NUMBER_TYPE,
+        OCCUPATION_TITLE,
+        COUNTRY
+    }
+
     @SerializedName("id")
     private int id;
 
@@ -50,7 +75,8 @@
 
     /**
      * mall_id and first_mall_id are separate keys read into separate fields. Nothing here keeps
-     * them equal.
+     * them equal. Only mall_id decides whether Detail.MALL is filled in, because the app cannot
+     * set first_mall_id.
      */
     @SerializedName("mall_id")
     private int mallId;
@@ -60,7 +86,8 @@
 
     /**
      * This is an int here, while the membership request holds the same key as an Integer. A
-     * missing value reads as 0.
+     * missing value reads as 0, and hasDetail then reports the type as not filled in even when
+     * the number is there.
      */
     @SerializedName("identification_number_type")
     private int identificationNumberType;
@@ -123,6 +150,12 @@
     public String getPhone() { return phone; }
     public void setPhone(String phone) { this.phone = phone; }
     /**
+     * True when both the email and the phone are filled in. It says nothing about verification.
+     */
+    public boolean hasContactDetails() {
+        return hasDetail(Detail.EMAIL) && hasDetail(Detail.PHONE);
+    }
+    /**
      * There is no setter, so the avatar changes only when a new profile is deserialized.
      */
     public String getAvatar() { return avatar; }
@@ -130,18 +163,36 @@
     public void setGender(String gender) { this.gender = gender; }
     public String getBirthday() { return birthday; }
     public void setBirthday(String birthday) { this.birthday = birthday; }
+    /**
+     * True when the full name, the gender and the birthday are all filled in.
+     */
+    public boolean hasPersonalDetails() {
+        return hasDetail(Detail.FULL_NAME) && hasDetail(Detail.GENDER) && hasDetail(Detail.BIRTHDAY);
+    }
     public String getProvince_id() { return province_id; }
     public void setProvince_id(String province_id) { this.province_id = province_id; }
     public String getWard_id() { return ward_id; }
     public void setWard_id(String ward_id) { this.ward_id = ward_id; }
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
+    /**
+     * True when the province, the ward and the address line are all filled in.
+     */
+    public boolean hasFullAddress() {
+        return hasDetail(Detail.PROVINCE) && hasDetail(Detail.WARD) && hasDetail(Detail.ADDRESS);
+    }
     public int getMallId() { return mallId; }
     public void setMallId(int mallId) { this.mallId = mallId; }
     public String getIdentificationNumber() { return identificationNumber; }
     public void setIdentificationNumber(String identificationNumber) { this.identificationNumber = identificationNumber; }
     public int getIdentificationNumberType() { return identificationNumberType; }
     public void setIdentificationNumberType(int identificationNumberType) { this.identificationNumberType = identificationNumberType; }
+    /**
+     * True when the number and its type are both filled in. A number without a type is not enough.
+     */
+    public boolean hasIdentification() {
+        return hasDetail(Detail.IDENTIFICATION_NUMBER) && hasDetail(Detail.IDENTIFICATION_NUMBER_TYPE);
+    }
     public int getOccupationTitle() { return occupationTitle; }
     public void setOccupationTitle(int occupationTitle) { this.occupationTitle = occupationTitle; }
     public Country getCountry() { return country; }
@@ -158,4 +209,43 @@
     public FirstMall getFirstMall() { return firstMall; }
     public String getGiftCode() { return giftCode; }
     public int getIsGiftCodeUsed() { return isGiftCodeUsed; }
+
+    /**
+     * The details that are not filled in, in the order Detail declares them. The set is new on
+     * each call, so a caller may remove the details it does not ask for.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A string is filled in when it is neither null nor empty, an int when it is not 0 and an
+     * object when it is not null.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case FULL_NAME: return isFilled(fullName);
+            case EMAIL: return isFilled(email);
+            case PHONE: return isFilled(phone);
+            case GENDER: return isFilled(gender);
+            case BIRTHDAY: return isFilled(birthday);
+            case PROVINCE: return isFilled(province_id);
+            case WARD: return isFilled(ward_id);
+            case ADDRESS: return isFilled(address);
+            case MALL: return mallId != 0;
+            case IDENTIFICATION_NUMBER: return isFilled(identificationNumber);
+            case IDENTIFICATION_NUMBER_TYPE: return identificationNumberType != 0;
+            case OCCUPATION_TITLE: return occupationTitle != 0;
+            case COUNTRY: return country != null;
+            default: throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private static boolean isFilled(String value) { return value != null && !value.isEmpty(); }
 }
